Failure results from the page bridge can only carry a message. A handler that wants to tell the page which field was missing, or give a hint alongside the error, has to build its own map by hand. Success results already accept extra key, value pairs. Failures should accept them the same way.

Existing one-argument failure calls must keep producing exactly the same result. Extra pairs must never turn a failure into something that looks like success, and must never replace its message. Success results must behave exactly as they do today.

Today `ok(Object... keyValues)` builds a `LinkedHashMap` with `"code"` set to 0. It then walks the varargs two at a time, putting each String key with the value after it. `fail(String msg)` builds a map with `"code"` set to -1 and `"msg"` set to the message, and nothing else. That asymmetry is the whole problem.

A handler like the one that reports `key + " is required"` knows exactly which key failed. But it can only fold that into the message text, so the page has to parse a sentence to learn which field was missing. The success side already has a tidy way to attach fields. The failure side does not.

I want `fail` to take the same trailing key, value pairs that `ok` takes. The signature becomes `fail(String msg, Object... keyValues)`. Every existing call passes only a String. With no further arguments the varargs array is empty, the loop never runs, and the result is unchanged. That covers `fail("already live")`, `fail("text is empty")`, and the ternaries that pick between `"no activity"` and the other messages. The one place a caller uses `fail` inside a conditional alongside `ok(...)` still types as `Map<String, Object>` on both branches.

To avoid two copies of the pair-reading loop, I move it into a private helper that both `ok` and `fail` call. The existing comment explaining the rules for odd counts, String keys and repeated keys moves with it. The rules themselves do not change: an odd trailing key is dropped, a non-String key throws `ClassCastException` from the cast, and a repeated key keeps its first position and takes the later value. Since `ok`'s own body now just delegates, `ok("code", 5)` still yields `{"code":5}`, exactly as it does now. I am deliberately not protecting `"code"` in `ok`, because that would change what existing callers get.

For `fail` I do protect the fixed fields. A failure that could be turned into `{"code":0,...}` by a stray pair would be worse than useless. It would tell the page something succeeded when it did not. I considered filtering reserved keys inside the helper, but that would either change `ok` or need a flag threaded through. The simpler route fits `LinkedHashMap`'s semantics. After the pairs are applied, `fail` puts `"code"` and `"msg"` again. Re-putting an existing key keeps its insertion position and restores its value. So the fixed fields stay first in the serialised JSON and keep their values, whatever the pairs said.

Two examples. Today `fail("url is required", "field", "url")` does not compile, and the handler must settle for `{"code":-1,"msg":"url is required"}`. Afterwards it gives `{"code":-1,"msg":"url is required","field":"url"}`. A call like `fail("x", "code", 0, "msg", "ok", "hint", "retry")` gives `{"code":-1,"msg":"x","hint":"retry"}`. The hint survives in its place after the fixed fields, while the attempted override of code and message is undone.

The edge cases follow from the shared loop. `fail("m", "a")` has an odd count, so `"a"` is dropped and the result is plain `{"code":-1,"msg":"m"}`. A null value is kept as a null entry, just as `ok` keeps it, and `JsonParser.toJson` decides how to render it as it already does for `ok`. Passing an explicit null array would throw from `keyValues.length`, which is the same as `ok` today. I leave that alone rather than adding a guard nobody asked for.

The header comment says `ok` and `fail` build result maps. It stays true, but I widen it to mention the optional pairs so a reader of the package overview learns the new capability. The `fail` Javadoc changes to describe the pairs and the protection of `"code"` and `"msg"`. The moved comment in the helper still uses `ok("a",1,"b")` as its example, which remains accurate.

A test should pin down several things. `fail("m")` still serialises to `{"code":-1,"msg":"m"}` with keys in that order. Extra pairs appear after `msg` in the order given. Pairs named `"code"` or `"msg"` cannot change either value or move them from the front. An odd trailing key is dropped. It should also check that `ok("code", 5)` is still `{"code":5}`, to prove the refactor of the loop left success results alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that every handler in this package uses. param turns the page's text into a JSONObject,
- * ok and fail build result maps, reply serialises a map once and both sends it to the callback and
- * returns it, and event forwards to the host through PluginEntryPoint. The usual path is param,
- * then a check, then reply(callback, ok(...) or fail(...)).
+ * ok and fail build result maps, each followed by optional key, value pairs, reply serialises a map
+ * once and both sends it to the callback and returns it, and event forwards to the host through
+ * PluginEntryPoint. The usual path is param, then a check, then reply(callback, ok(...) or
+ * fail(...)).
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -45,18 +46,22 @@
     public static Map<String, Object> ok(Object... keyValues) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("code", 0);
-        // Pairs are read as key, then value. With an odd count the last key has no value and is
-        // dropped, so ok("a",1,"b") gives {"code":0,"a":1}. Keys must be Strings or the cast
-        // throws, and a repeated key keeps its first position but takes the later value.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            result.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        putPairs(result, keyValues);
         return result;
     }
 
-    /** {"code":-1,"msg":msg}. */
-    public static Map<String, Object> fail(String msg) {
+    /**
+     * {"code":-1,"msg":msg} followed by the given key, value pairs, read as ok reads them. A pair
+     * whose key is "code" or "msg" cannot replace either, so the result always reads as a failure
+     * with the given message.
+     */
+    public static Map<String, Object> fail(String msg, Object... keyValues) {
         Map<String, Object> result = new LinkedHashMap<>();
+        result.put("code", -1);
+        result.put("msg", msg);
+        putPairs(result, keyValues);
+        // Putting the fixed fields again keeps their place at the front and restores their values
+        // if a pair tried to change them.
         result.put("code", -1);
         result.put("msg", msg);
         return result;
@@ -92,4 +97,14 @@
     public static boolean isHttpUrl(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    /** Puts the key, value pairs into the result in the order given. */
+    private static void putPairs(Map<String, Object> result, Object[] keyValues) {
+        // Pairs are read as key, then value. With an odd count the last key has no value and is
+        // dropped, so ok("a",1,"b") gives {"code":0,"a":1}. Keys must be Strings or the cast
+        // throws, and a repeated key keeps its first position but takes the later value.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            result.put((String) keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
